The download fill bar moves in jumps: each new progress value sets its final width in one step, so a slow download looks frozen and then lurches. The bar can also be the wrong length, because its full width is read only once. A value that arrives before that reading is drawn against an estimate and stays that way until the next value, and a later resize is never noticed.

Make the bar glide to each new value, keep up when values arrive quickly, and always match the real bar width. A finished download should still show a full bar at once.

The fill bar is driven entirely from setProgress. After its log call, the method takes the layout params of progressFill and writes a width: MATCH_PARENT when percentFloat equals 1f, otherwise percentFloat times progressAllWidth. It then requests a layout. Nothing happens between two calls, so the bar stands still until the next value and then jumps to it.

The second weakness is where progressAllWidth comes from. inflateView registers a one-shot global layout listener that copies ivProgressBg.width and removes itself. It neither resizes the fill nor checks that the width is above 0. If setProgress runs before that first layout, the fill is sized from the fallback mentioned in the comment on progressAllWidth. When the real width arrives, only the field changes, and the fill keeps its old width until the next progress value.

Numbers make this concrete. Suppose the fallback gives 858 px, the real background measures 760 px, and progress 40 arrives first. The present lines set the fill to 343 px, although 40% of the real bar is 304 px. Under the new lines the layout change stores 760 and posts a resize, so the fill goes to 304 px without waiting for another value. If the fallback happens to be right, the resize writes the same width again, which is harmless.

The one-shot reading also fails in two quieter ways. If the background has width 0 at the first global layout, 0 is stored and the listener is already gone, so the fallback has to serve from then on. If the window is resized later, for example in split screen, the old width stays in use. A layout change listener on ivProgressBg handles both cases, because it runs at every layout of that view. I act only when the new width is positive and differs from the previous one.

That listener is called in the middle of a layout pass, and asking for another layout from there is unreliable. So I store the width immediately and post the resize of the fill to run afterwards. The width rule therefore has to be callable outside setProgress, and I move it into applyFillWidth. The layout listener and the animation then share one calculation and cannot drift apart.

For the movement I keep a second number next to progress: shownPercent, the percent the bar draws at this moment. The progress field keeps its meaning as the highest value seen, so nothing that compares against it is affected. A ValueAnimator moves shownPercent towards progress, and each frame calls applyFillWidth. Animating a percent rather than a pixel width matters here, because a resize in the middle of a run then only changes the factor and the next frame is right again.

The obvious way to handle a new value during a run is to cancel the animator and start another from the current position. I decide against it. A fresh animator spends its first frame at its start value, so if values come in about as fast as frames are drawn, each restart throws away the movement and the bar hardly advances during exactly the fastest downloads. Instead, a running animation is left alone, and its end listener starts the next run if shownPercent is still below progress. Only the newest value matters at that point, so skipped values cost nothing.

Take a 1000 px bar at 0 that receives 40, and then 55 about 100 ms later. Today the fill is 400 px wide at once and 550 px at the second call. With a 300 ms linear run, the fill passes roughly 200 px halfway through, reaches 400 px at the end, and then covers the remaining 150 px in a second run. The bar settles at the same 550 px, roughly 600 ms after the first value. I choose linear movement because consecutive runs then join without an easing pause at every joint.

Completion is the exception. The page probably closes soon after 100%, and a bar still gliding at that moment would never be seen full. So for a progress of 100 or more, updateFill sets shownPercent directly, cancels any running animator and applies the width. Cancelling also triggers the end listener, which is why shownPercent is set first: the listener then finds nothing left to catch up with and starts no new run. The full bar still uses MATCH_PARENT, as today.

The same direct path serves a fill that is not attached to a window. Before the view is shown there is nothing to animate, so the first value is applied in one step, much as it is now. If the view goes away during a run, that run finishes within its 300 ms, and any follow-up takes the direct path rather than animating again. That is short enough that I see no need for a separate detach listener. A missing progressFill also lands on this path and changes no width.

Animating from 0 introduces one trap. The width of the first frames can round down to 0 px, and if the fill sits in a ConstraintLayout, which is likely, a layout width of 0 means match the constraints rather than nothing. The bar could flash at full length at the very start. So applyFillWidth returns while shownPercent is 0, which leaves the fill as the layout file defines it, and it never writes less than 1 px after that. The early return also matters for the layout listener, which runs before any progress has arrived.

Float rounding needs a little care as well. An interpolated end value can land slightly below the target, and toInt would then cost a pixel compared with today. On the last frame I take the target itself, so 37% of 1000 px still settles at 370 px. This also makes the comparison in the end listener exact, so it does not start a pointless extra run for a tiny remainder.

I consider scaling the fill with scaleX to avoid a layout per frame, but that would probably squash the rounded ends of the image at low percentages. Layout requests for 300 ms at a time on a small page are acceptable. One requirement is new: ValueAnimator has to start on a thread with a looper. setProgress already touches views, so it is probably called on the main thread, but that still has to be checked at the callers.

A test should pin down the settled widths first: 40 on a 1000 px background ends at 400 px, and 100 gives MATCH_PARENT immediately, even during a run. It should send several rising values within one run and check that the fill never shrinks and ends at the last value. For the width, it should set progress before layout, then lay the background out at another width and expect the fill to follow without a further call. A second layout at a new width should do the same.

@@ -1,16 +1,20 @@
 /*
  * Shows download progress: a percent label, a fill bar whose width follows progress, a speed label
  * that becomes a slow-network warning after a stall, and a Lottie animation. inflateView must run
- * first. It binds the views, starts the animation, records the bar width after the first layout
- * and applies an optional preset skin. setProgress and updateSpeed are then called repeatedly and
- * keep their own state: the highest progress seen and when the current stall began.
+ * first. It binds the views, starts the animation, follows the bar width through every layout and
+ * applies an optional preset skin. setProgress and updateSpeed are then called repeatedly and keep
+ * their own state: the highest progress seen, how much of it the fill bar already draws, and when
+ * the current stall began.
  */
 package com.baidu.media
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,10 +43,15 @@
     private var progressFill: RoundCornerImageView? = null
     private lateinit var ivProgressBg: ImageView
     /**
-     * Width in pixels of the bar background. It stays 0 until the first global layout or the
-     * fallback in setProgress sets it.
+     * Width in pixels of the bar background. It stays 0 until a layout measures the background or
+     * the fallback in setProgress sets it. Every later layout with another width replaces it.
      */
     private var progressAllWidth = 0
+    /**
+     * Percent the fill bar draws right now. It trails progress while fillAnimator runs.
+     */
+    private var shownPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     // ── 下载卡顿检测 ────────────────────────────────────────────
     private var stallStartMillis: Long = -1L
@@ -68,15 +77,15 @@
             ivProgressBg = contentView.findViewById(R.id.live_download_progress_bg_iv)
             loadingAnimation = contentView.findViewById(R.id.downloading_animation_asr)
             loadingAnimation?.playAnimation()
-            // The bar width is known only after layout, so a one-shot listener reads it and then
-            // removes itself so later layout passes don't run it again.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    progressAllWidth = ivProgressBg.width
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The bar width is known only after layout and can change later, for example in split
+            // screen. The fill is resized in a posted call, because a layout pass is running here.
+            ivProgressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    progressAllWidth = width
+                    ivProgressBg.post { applyFillWidth() }
+                }
+            }
 
             applyPreSkin()
         }
@@ -169,14 +178,65 @@
             "DownloadingView",
             "加载中进度条 progressAllWidth=$progressAllWidth percentFloat=$percentFloat"
         )
+        updateFill()
+    }
+
+    /**
+     * 让进度条平滑移动到当前进度
+     */
+    private fun updateFill() {
+        // A full bar is drawn at once, because the page may close right after 100%. A fill that is
+        // not attached to a window takes its final width directly as well.
+        if (progress >= 100 || progressFill?.isAttachedToWindow != true) {
+            // Set before cancel(), so the end listener finds nothing left to animate.
+            shownPercent = progress.toFloat()
+            fillAnimator?.cancel()
+            applyFillWidth()
+            return
+        }
+        // A running animation is never restarted, since frequent updates would hold the bar still.
+        // Its end listener picks up the newest progress instead.
+        if (fillAnimator != null) {
+            return
+        }
+        val target = progress.toFloat()
+        val animator = ValueAnimator.ofFloat(shownPercent, target)
+        animator.duration = FILL_ANIMATION_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the target itself, free of float rounding.
+            shownPercent = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            applyFillWidth()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                if (shownPercent < progress) {
+                    updateFill()
+                }
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sizes the fill for shownPercent. Until there is progress to draw, it keeps its layout width.
+     */
+    private fun applyFillWidth() {
+        if (shownPercent <= 0f) {
+            return
+        }
         val layoutParams = progressFill?.layoutParams
         if (layoutParams != null) {
             // At 100% the width becomes MATCH_PARENT, so the fill covers the whole parent.
-            // Otherwise it scales: 37% of 1000 px gives 370 px.
-            if (percentFloat == 1f) {
+            // Otherwise it scales: 37% of 1000 px gives 370 px. It never becomes 0, which a
+            // ConstraintLayout would read as "match the constraints".
+            if (shownPercent == 100f) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                layoutParams.width = (percentFloat * progressAllWidth).toInt()
+                layoutParams.width =
+                    (shownPercent / 100f * progressAllWidth).toInt().coerceAtLeast(1)
             }
         }
         progressFill?.requestLayout()
@@ -213,4 +273,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Duration of one run of the fill bar towards a new progress value.
+         */
+        const val FILL_ANIMATION_MILLIS = 300L
+    }
+
 }
